The generation test in the product model tests does less than it claims and leaves a mess behind. It points the apd.generate.root system property at its temporary folder and never restores it. Once the folder is deleted, every later test in the same JVM sees a root that no longer exists. Its checks also follow only the base file, although its comments talk about two files. There is no proof that the dry run writes neither file or that the real run writes both. Nothing shows that an unedited file stays unreported, or that the extension file stays out of the checksum report. The test should restore the property and check what its comments say.

The checksum test in this class starts with System.setProperty("apd.generate.root", tmp.getRoot().toString()) and never undoes it. The property is JVM-wide, so it outlives the test method. After the method ends, the TemporaryFolder rule deletes the folder. Any later test that reads the same property, in this class or another, then gets a path to a directory that no longer exists. That is a real defect in the test. It makes later results depend on run order. It also goes unnoticed for as long as no other test happens to rely on the default root.

I want the property put back to exactly what it was, which is either unset or some value that a build or an earlier setup gave it. Clearing it unconditionally would be wrong in the second case. So I capture the value before each test and restore it after each one. If it was null, I call System.clearProperty. Otherwise I set the old value back.

The code suggests two ways to do this. One is to wrap the whole body of the generation test in try/finally. That would re-indent some thirty lines of assertions just to add a cleanup, and the cleanup would sit far from the line that causes the problem. The other is a @Before/@After pair on a field. It is short, it runs even when an assertion fails halfway, and it is harmless for the two tests that never touch the property. I take the pair, which needs the org.junit.After and org.junit.Before imports. I also note at the setProperty line that the change is undone after the test, so the next reader does not add a second cleanup. JUnit runs @After inside the TemporaryFolder rule, so the property is restored before the folder goes away. Either order is fine.

The second weakness is the dry-run check. The comment says the dry run "records the two files it would write, with the base file first, and writes nothing". The code asserts that the size is 2, then takes only the first entry from the iterator and asserts Files.exists(base) is false. The second tracked file is never looked at. A generator that wrote the extension file during a dry run would pass this test. For the extension file that is the worst case, because it is the file the user is meant to own.

I read both entries from one iterator, with base first and extension second, as the comment promises. Then I assert that neither path exists after the dry run. I use the iterator rather than copying getTrackedFiles() into a list. The test already relies only on size() and iterator(), and I don't want to depend on more of that type than the test already does.

The real run has the mirror-image gap. The comment says a run with no tracker "writes the files to disk". The test checks the base path's suffix and reads its text, but says nothing about the extension file. Reading the base text only shows indirectly that the base file exists. I add explicit Files.exists checks for both paths right after the real run. The extension path needs no assertion about its name. Its name comes from the generator, and guessing it here would pin down something the comments never promise.

The third weakness is in how changes are tracked. The test records checksums, edits the base file and runs a checksum run. Then it asserts that the first modified file is base. It never shows that an unedited file is left out of the report, so a tracker that flags every file as modified would pass. It also never checks the length of getModifiedFiles(), so a second, spurious entry after base would pass too.

Before the hand edit, I run a checksum run over the untouched files with a fresh FileChangeTracker on the same CheckSumManager. I assert that getModifiedFiles() is empty. That gives the "modified" report something to be measured against.

After the edit, I assert that the modified list has exactly one entry, then keep the existing equality with base. For the tracked files of that run, the test already asserts a size of 1 and notes that the extension file is the user's. I add that the one tracked entry is base. That is what the comment means, and without it a tracker that kept the extension and dropped the base would pass.

The extension file being the user's deserves its own case. I write "user code" into the extension file before the checksum run, alongside the base edit. The checksum manager recorded sums for both files earlier through sums.record(dryTracker.getTrackedFiles()). So the one-entry modified list now shows that a user edit to the extension is not reported. That is probably how the tracker is meant to behave, since it only seems to consider files it tracks in that run, and the new assertion pins it down. The run is a dry run, so I also assert that both files still hold the text written to them: "edited" in base and "user code" in the extension.

Here is one example under the present lines. Suppose the dry run mistakenly wrote the extension file. The tracked size is still 2, and Files.exists(base) is still false, so the test passes. Under the new lines, assertFalse(Files.exists(extension)) fails at once. In a second example, the checksum run reports both base and extension as modified. Today get(0) is still base and the test passes. With the new lines, assertEquals(1, next.getModifiedFiles().size()) fails.

One edge case is the order of the tracked files. The test already depends on the base file coming first, so using the second entry as the extension adds no new assumption about ordering. Another is the untouched run. It runs after the real run and sums.record, and nothing writes to either file between them, so an empty modified list is the right expectation. The @Before/@After pair also runs around the validation test and the tag popup test. There it captures the value and writes the same value back, which changes nothing for them.

I keep the first test and the tag popup test as they are. Their comments match their assertions, and the flaws I'm fixing belong to the generation test. I also update the dry-run and real-run comments so they say that neither file or both files are affected, since the code now checks exactly that. The remaining imports are java.util.Iterator for the two-entry walk over the tracked files, and the two JUnit annotations.

@@ -27,7 +27,10 @@
 import gw.xml.XMLNode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,27 @@
 public class ProductModelTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The generation root as it stood before the test; it is put back after the test. */
+  private String previousRoot;
+
+  @Before
+  public void rememberGenerationRoot() {
+    previousRoot = System.getProperty("apd.generate.root");
+  }
+
+  /**
+   * The generation test points the root at its temporary folder, which is deleted after the test;
+   * later tests must see the root as it was before.
+   */
+  @After
+  public void restoreGenerationRoot() {
+    if (previousRoot == null) {
+      System.clearProperty("apd.generate.root");
+    } else {
+      System.setProperty("apd.generate.root", previousRoot);
+    }
+  }
 
   /**
    * The line gets a description but the building does not; the validation test expects the
@@ -96,20 +120,26 @@
 
   @Test
   public void generatesFilesAndTracksChangesInAChecksumRun() throws Exception {
+    // Undone after the test by restoreGenerationRoot.
     System.setProperty("apd.generate.root", tmp.getRoot().toString());
     APDCoverable building = buildLineWithCoverable();
     CheckSumManager sums = new CheckSumManager(tmp.getRoot().toPath().resolve("sums.properties"));
     FileChangeTracker dryTracker = new FileChangeTracker(sums);
-    // A dry run with a tracker records the two files it would write, with the base file first, and
-    // writes nothing.
+    // A dry run with a tracker records the two files it would write, the base file first and the
+    // extension file second, and writes neither of them.
     new CoverageAdapterCompositeGenerator(new GenerationContext(true, dryTracker), building).generate();
     assertEquals(2, dryTracker.getTrackedFiles().size());
-    Path base = dryTracker.getTrackedFiles().iterator().next();
+    Iterator<Path> planned = dryTracker.getTrackedFiles().iterator();
+    Path base = planned.next();
+    Path extension = planned.next();
     assertFalse(Files.exists(base));
-
-    // A real run with no tracker writes the files to disk.
+    assertFalse(Files.exists(extension));
+
+    // A real run with no tracker writes both files to disk.
     new CoverageAdapterCompositeGenerator(new GenerationContext(false, null), building).generate();
     assertTrue(base.endsWith("gsrc/gw/lob/xx/XXBuildingCoverageAdapterBase.gs"));
+    assertTrue(Files.exists(base));
+    assertTrue(Files.exists(extension));
     String text = Files.readString(base);
     // The written text is expected to start with the disclaimer template's call and to contain the
     // coverage adapter template's call.
@@ -118,13 +148,25 @@
     // Records checksums for the files the dry run tracked, which now exist on disk.
     sums.record(dryTracker.getTrackedFiles());
 
-    // A hand edit of the generated base file shows in the next checksum run.
+    // A checksum run over untouched files reports nothing as modified.
+    FileChangeTracker untouched = new FileChangeTracker(sums);
+    new CoverageAdapterCompositeGenerator(new GenerationContext(true, untouched), building).generate();
+    assertTrue(untouched.getModifiedFiles().isEmpty());
+
+    // A hand edit of the generated base file shows in the next checksum run; an edit of the
+    // extension file does not, because that file is the user's.
     Files.writeString(base, "edited");
+    Files.writeString(extension, "user code");
     FileChangeTracker next = new FileChangeTracker(sums);
     new CoverageAdapterCompositeGenerator(new GenerationContext(true, next), building).generate();
     assertEquals(1, next.getTrackedFiles().size()); // the extension file exists: it is the user's
-    // The edited base file is reported as modified.
+    assertEquals(base, next.getTrackedFiles().iterator().next());
+    // The edited base file, and only it, is reported as modified.
+    assertEquals(1, next.getModifiedFiles().size());
     assertEquals(base, next.getModifiedFiles().get(0));
+    // Being a dry run, the checksum run overwrites neither file.
+    assertEquals("edited", Files.readString(base));
+    assertEquals("user code", Files.readString(extension));
   }
 
   @Test
